The animation helpers start an animation and give the caller no means of stopping it. A caller that reverses direction halfway, for example showing a header while it is still sliding away, ends up with two animations driving the same view until the older one runs out. Callers need to be able to stop a height, alpha or float animation that is still running, leaving the value where it is. A float animation stopped that way must not tell its listener that it has ended, because it never reached its end value. Existing calls must keep working as written.

Today `animateHeight`, `animateAlpha` and `animateFloat` are all declared `void`. Each one builds an animator in a local variable, sets the duration, calls `start()` and returns. After that the only reference a caller could have used is gone, so a run that has begun goes on until its duration is over. The class comment even states that each helper returns nothing.

That matters because callers run opposite movements on one target. The scroll header animates its translation back to 0 in 180 ms and also out from 0 to 0.8 of its width in 180 ms, and a list view has a similar pair lasting 800 ms. If one begins while the other is going, both listeners probably write the same property on alternate callbacks, and the older run's end callback arrives in the middle of the newer movement.

The smallest thing that solves this is to hand back the animator that the helper has already created. I use `Animator` as the return type for all three. It is already imported, it has `cancel()`, and it does not commit the helpers to `ObjectAnimator` or `ValueAnimator` underneath. A call that ignores the result is still a valid statement, so existing call sites compile unchanged. The return type is part of a compiled method's signature, though, so anything built separately against this class needs rebuilding.

I considered having the helpers cancel the previous animation on the same view by themselves. That could work for height and alpha, where a `View` is passed in, but `animateFloat` receives only numbers and a listener and cannot know which target two runs share. It would also silently change what overlapping calls do now. Leaving the decision with the caller covers all three helpers in the same way and alters nothing for code that never cancels.

Returning the animator is not enough for `animateFloat`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present adapter overrides only `onAnimationEnd` and forwards it whenever the listener is not null, so a cancelled run would be reported through `onAnimationEnd2` as if it had finished. A listener that hides a view or clears a state flag at the end would then act on a movement that was interrupted. The adapter therefore remembers that a cancel came first and holds back the end callback in that case.

Take `animateFloat(0, 80, 180, listener)`, stopped when the current value is 32. Under the present lines the caller has nothing to stop it with, and the run goes on to 80 and then calls `onAnimationEnd2(0, 80)`. If the animator were merely returned, cancelling at 32 would still produce `onAnimationEnd2(0, 80)`, which is false. With the new lines the last update carries 32 and no end callback follows. A run from 100 to 0 that nobody cancels gets `onAnimationEnd2(100, 0)` both before and after.

Since the caller now holds a real animator, it may also call `start()` on it again after cancelling. A flag that was only ever set would swallow the end of that second run, so `onAnimationStart` clears it. The other way to stop early, `end()`, jumps to the final value and does not go through `onAnimationCancel`, so it still reports the end, which is right because the end value has been reached. Cancelling an animator that has already finished does nothing harmful, so callers need no check of their own before cancelling a handle they kept.

I do not add a separate cancel callback to `FloatAnimationListener`. Existing anonymous implementations would stop compiling if the interface gained an abstract method, and the caller that cancels already knows it did so. The rule goes into a comment on `onAnimationEnd2` instead, and the class comment has to change because its claim about returning nothing becomes false. One thing callers should know is that the first update can probably arrive inside `start()`, before the helper has returned, so a listener should not depend on the stored animator.

A test should pin down that an uncancelled float run calls `onAnimationEnd2` once with the start and end values, that a cancelled one never calls it, and that a run restarted after a cancel reports its end again. For height and alpha it is enough to check that the returned animator is started and that cancelling it stops further changes to the view. Cancelling belongs on the thread that started the animation, so the tests should do both there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Android property animations. Two of them animate a View's height or
  * alpha through a ViewWrapper; animateFloat runs a plain value animation and reports every frame
- * and the end to a listener. Each helper starts its animator immediately and returns nothing.
+ * and the end to a listener. Each helper starts its animator immediately and returns it, so that a
+ * caller can cancel a run that is still going, for instance before starting the opposite one. A
+ * cancelled run leaves its target at the last value it was given.
  */
 package ui.animation;
 
@@ -17,13 +19,18 @@
 
     public interface FloatAnimationListener {
         void onAnimationUpdate2(float startValue, float endValue, float currentValue, float progress);
+
+        // Called when the run has reached endValue. A cancelled run does not get this call.
         void onAnimationEnd2(float startValue, float endValue);
     }
 
-    public static void animateHeight(View v,
-                                     int from,
-                                     int to,
-                                     long duration) {
+    /**
+     * Animates the height of v and returns the running animator.
+     */
+    public static Animator animateHeight(View v,
+                                         int from,
+                                         int to,
+                                         long duration) {
         // ObjectAnimator finds the wrapper's setter for the property name by reflection, so
         // ViewWrapper must expose setHeight(int), and likewise setAlpha(float) for animateAlpha.
         ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(v),
@@ -32,24 +39,33 @@
                 to);
         anim.setDuration(duration);
         anim.start();
+        return anim;
     }
 
-    public static void animateAlpha(View v,
-                                    float from,
-                                    float to,
-                                    long duration) {
+    /**
+     * Animates the alpha of v and returns the running animator.
+     */
+    public static Animator animateAlpha(View v,
+                                        float from,
+                                        float to,
+                                        long duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWrapper(v),
                 "alpha",
                 from,
                 to);
         anim.setDuration(duration);
         anim.start();
+        return anim;
     }
 
-    public static void animateFloat(final float start,
-                                    final float end,
-                                    long duration,
-                                    final FloatAnimationListener listener) {
+    /**
+     * Animates a plain value and returns the running animator. After Animator.cancel() the listener
+     * gets no further calls; Animator.end() jumps to the end value and reports the end as usual.
+     */
+    public static Animator animateFloat(final float start,
+                                        final float end,
+                                        long duration,
+                                        final FloatAnimationListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start,
                 end);
         valueAnimator.setDuration(duration);
@@ -67,14 +83,28 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after onAnimationCancel too, so the cancel is remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onAnimationEnd2(start, end);
                 }
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
 }
